The live tickets prompt takes its title and body once, at construction, so a screen whose ticket details change while the prompt is up cannot correct what the user is reading. Asking the same prompt to show again does not help: it puts a second full-screen window over the first, and the first can then no longer be closed by its own buttons. We want the text of an open prompt to be replaceable in place, and one prompt object never to have more than one window on screen. Existing callers must keep working as they are.

The title and body are final fields filled by the constructor, and `showDialog` copies them into two local `TextView` variables. Once that method returns, nothing in the class holds those views any more. A screen that learns something new about the tickets while the prompt is up therefore has no route to the text on display. It can only close the prompt and build another one, which the user sees as a full-screen flicker.

The obvious workaround, calling `showDialog` again, is worse than it looks. Each call assigns a new `Dialog` to `mDialog` and only near the end asks `if (!mDialog.isShowing())`. By then `mDialog` is the object created a few lines earlier, which has never been shown, so the condition is always true. The check reads like protection against stacking but protects nothing, because it questions the new window and never the old one.

Take a prompt with title "Live" and body "2 seats left", shown twice. Today the first call puts window A on screen and the second puts window B over it, with `mDialog` now pointing at B. Confirm on B runs `unlockLive` and dismisses B, which uncovers A. Confirm on A runs `unlockLive` a second time and then calls `mDialog.dismiss()`, which goes to B, already gone. A stays where it is, and `isShow` answers false while a full-screen window is plainly there.

So there are two needs with one root: the object does not treat its window as a single thing it owns over time. I want it to remember the two text views, accept new text for them, and decline to open a second window while the first is up. With the same example, the second `showDialog` finds A showing and returns, so Confirm runs `unlockLive` once and A closes.

For the new text I am adding a public `updateText(title, content)`. It always stores both values and touches the views only when the window is showing. Called before the first show, or after a dismissal, it simply decides what the next `showDialog` will display, since that call binds from the same fields. This means the caller does not have to work out which state the prompt is in before handing over fresh details.

I considered letting a repeated `showDialog` dismiss the old window and open a new one. That would stop the stacking, but it would redo the inflation and the bar setup for a change of two strings, and the screen would blink. Since `updateText` already keeps an open prompt current, a repeated show has nothing left to refresh, and an early return is enough.

Empty values need the same treatment on update as on first display. The present rule hides a view whose text is empty and shows it otherwise, written out once for the title and once for the body. I am moving that rule into one small helper used for both views and on both occasions. The `VISIBLE` branch now earns its keep: `updateText("Live", "")` on an open prompt hides the body, and a later `updateText("Live", "1 seat left")` has to bring it back. A helper that only set the text would leave it hidden.

The listeners need care as well. Both buttons and the dismiss listener read the `mDialog` field at the moment they run, not the window they were created for. The early return removes the stacked case, but not replacement: a callback may close the prompt and show it again before returning, and then `mDialog.dismiss()` would close the replacement. Holding the window in a final local, `prompt`, and using that in all three listeners ties each one to its own window.

The dismiss listener is the subtler of the three. Android delivers that callback through a message, so it runs after `dismiss` has returned. If a caller closes the prompt and shows it again in the same turn of the main thread, `mDialog` is already the new window when the old one's listener fires. Today `ImmersionBar.destroy` is then given the new window, so the state of the visible prompt is dropped and that of the closed one is kept. With `prompt` it is always given the window that actually closed.

One behaviour changes that a caller could notice beyond the missing second window. If a callback method itself calls `showDialog` while the pressed window is still up, today a fresh window opens and is dismissed at once, leaving the pressed one on screen. After this, the call does nothing and the pressed window closes. I think that is what pressing a button should mean, but whether any callback depends on the old result still has to be checked. A callback that wants the prompt back can close it first and then show it.

The public surface otherwise holds still. `EventDetailsActivity` constructs the prompt with itself, a title, a content string and an anonymous `OnCallBack`, and that constructor call compiles and means the same as before. I am deliberately not adding a method to `OnCallBack`, because every anonymous implementation would stop compiling. The one-window promise is also per object: two separate `LiveTicketsDialog` instances can still overlap, and preventing that belongs to whoever creates them.

The old `isShowing` check at the bottom can go, since the question is now asked at the top about the right window. That leaves the show call and the transparent bar setup running unconditionally for a newly built window, in the same order as now. The comment above `showDialog` says every call builds a fresh layout and replaces `mDialog`, which stops being true, so it has to be reworded, and the class comment should mention both the single window and the in-place update. `updateText` touches views, so its comment also says to call it on the main thread.

Tests should pin down the window count first: two `showDialog` calls followed by one press of either button must leave nothing on screen and exactly one callback call. Then the text: an update while open changes the same window, an update while closed appears at the next show, and a body that goes empty and back is hidden and then visible again. Last, a close followed immediately by a show, with the main looper drained afterwards, should leave the new prompt showing, and `ImmersionBar.destroy` should have received the old window only.

@@ -4,7 +4,8 @@
  * Activity, because it is cast both for inflating and for ImmersionBar. showDialog must run before
  * isShow, since mDialog is only assigned there. Confirm calls unlockLive and close calls dismiss
  * on the callback, each before the dialog is dismissed; closeDialog dismisses without calling
- * either.
+ * either. One instance has at most one window on screen: showDialog does nothing while its prompt
+ * is up, and updateText changes the title and body of an open prompt in place.
  */
 package com.elnora.read.dialog;
 
@@ -28,7 +29,9 @@
 
     private Context mContext;
     private Dialog mDialog;
-    private final String title, content;
+    private String title, content;
+    // Text views of the most recently built window, kept so that updateText can reach them.
+    private TextView mTitleView, mContentView;
     private OnCallBack mCallBack;
 
     public LiveTicketsDialog(Context context, String title, String content, OnCallBack callBack) {
@@ -40,41 +43,35 @@
 
 
     /**
-     * Each call inflates a fresh layout and replaces mDialog with a new Dialog, so the window is
-     * always built from the current title and content.
+     * Opens the prompt with the current title and content. While the prompt is on screen a further
+     * call does nothing, because updateText already keeps an open window current. Once it has been
+     * dismissed, the next call inflates a fresh layout and replaces mDialog with a new Dialog.
      */
     public void showDialog() {
+
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater factory = ((Activity) mContext).getLayoutInflater();
 
         @SuppressLint("InflateParams") final View layout = factory.inflate(R.layout.dialog_live_tickets, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // The listeners below use this local, not mDialog, which may already point at a newer
+        // window by the time they run.
+        final Dialog prompt = new Dialog(mContext, R.style.dialog);
+        mDialog = prompt;
 
-        TextView dialog_title = layout.findViewById(R.id.dialog_title);
-        TextView dialog_content = layout.findViewById(R.id.dialog_content);
+        mTitleView = layout.findViewById(R.id.dialog_title);
+        mContentView = layout.findViewById(R.id.dialog_content);
         TextView dialog_close = layout.findViewById(R.id.dialog_close);
 
-        // When BaseUtil.isEmpty reports the title empty, the view is set to GONE so it takes no
-        // space and the content moves up; the content view follows the same rule below.
-        if (!BaseUtil.isEmpty(title)) {
-            dialog_title.setText(title);
-            dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-        }
-
-        if (!BaseUtil.isEmpty(content)) {
-            dialog_content.setText(content);
-            dialog_content.setVisibility(View.VISIBLE);
-        } else {
-            dialog_content.setVisibility(View.GONE);
-        }
+        bindTexts();
 
         layout.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.unlockLive();
-                mDialog.dismiss();
+                prompt.dismiss();
             }
         });
 
@@ -84,7 +81,7 @@
             public void onClick(View v) {
 
                 mCallBack.dismiss();
-                mDialog.dismiss();
+                prompt.dismiss();
             }
         });
 
@@ -95,7 +92,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
-                    ImmersionBar.destroy((Activity) mContext, mDialog);
+                    ImmersionBar.destroy((Activity) mContext, prompt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,13 +106,39 @@
         mDialog.setContentView(layout);
         // MATCH_PARENT for width and height, so the window fills the screen.
         Objects.requireNonNull(mDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-            // Makes the status and navigation bars of the shown dialog window transparent.
-            ImmersionBar.with((Activity) mContext, mDialog)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
+        mDialog.show();
+        // Makes the status and navigation bars of the shown dialog window transparent.
+        ImmersionBar.with((Activity) mContext, mDialog)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.transparent)
+                .init();
+    }
+
+    /**
+     * Replaces the title and body. An open prompt shows the new text at once in the same window;
+     * otherwise the text is kept for the next showDialog. Call it on the main thread.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (mDialog != null && mDialog.isShowing()) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        bindText(mTitleView, title);
+        bindText(mContentView, content);
+    }
+
+    // When BaseUtil.isEmpty reports the text empty, the view is set to GONE so it takes no space;
+    // otherwise it is made visible again, since an earlier text may have hidden it.
+    private void bindText(TextView view, String text) {
+        if (!BaseUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
